In the system message list, the time line follows the five-minute rule only on rows that show the upgrade prompt. Text rows (content type 4) get a time filled in, but whether it appears has nothing to do with how close the message is to the one before it, so a burst of text messages is not grouped under one time. Please make every row follow the same rule: the time appears on the first row, or when the message comes more than the configured gap after the previous one, and is hidden otherwise. The upgrade prompt rows should behave as they do now.

The rule for the time line lives entirely inside the default branch of the switch in convert. There, showTime becomes true for adapter position 0, or when the difference between this message's timestamp and the previous one's, times 1000, is greater than timeGap. The result goes to setGone on sys_msg_time, and the formatted time is set after the prompt text. That branch handles the rows with the upgrade prompt.

Case 4 does only half of this. After setting the link text and the movement method, it writes the formatted time into sys_msg_time and breaks. It never calls setGone, so the view keeps whatever visibility the layout gives it. Both view types use the same layout, and the time view in it is probably visible by default, which means every text row repeats its time. If it were hidden by default, text rows would never show a time at all. Either way the gap is ignored for the messages that this list can actually display.

Take three type 4 messages with timestamps 1000, 1060 and 1400 seconds. Under the present lines all three get a time text and none gets a visibility decision, so they all look the same. Under the shared rule, row 0 shows its time because it is first. Row 1 is 60000 ms after its predecessor, which is not above 300000, so its time is hidden. Row 2 is 400 minus 60, that is 340 seconds or 340000 ms later, so its time shows.

The smallest repair would be to copy the showTime computation and the setGone call into case 4. I don't want that, because the defect exists precisely since the rule sits in one branch and the other has its own partial version. A second copy would leave the same trap for the next content type. The time line doesn't depend on the view type at all: it needs only the message, its position and the message before it. So it belongs outside the switch, done once for every row, with the branches left to fill in only sys_msg_text.

I therefore put the time handling into a small private method that sets the text and the visibility together, and call it after the switch. The decision itself goes into a second private method that takes a position and a message and returns a boolean. With that split, the rule can be read on its own, and the showTime local in convert has no further use. Both branches leave the switch with break, so the call after it is reached for either type.

The comparison has to stay exactly as it is for the upgrade prompt rows. It is a strict greater-than, so a message exactly 300 seconds after the previous one gives 300000 against 300000 and stays without a time, both now and afterwards. Position 0 must still be settled before anything reads position minus one. Today the short-circuit of the || does that, and an early return does the same job more plainly. Setting the text before the visibility instead of after it makes no difference to what the row ends up showing.

Recycling matters here, since a text row can now have its time hidden. A holder that was bound to a row without a time may later be bound to a row that needs one. Because setGone is called on every bind with either true or false, the visibility is set afresh each time and nothing leaks from the earlier row. Calling it only when the time should be hidden would break this.

The previous message is looked up by adapter position in getData, whatever type it has. Mixed lists therefore work: an upgrade prompt directly after a text message is already measured against that text message, and now the reverse holds too. Using the adapter position as a data index is right only while the list has no header view. The current code makes the same assumption, so I keep it, though it is worth checking before anyone adds a header. A row that is already bound also keeps its time state if messages are later inserted above it, until it is bound again, as happens with the prompt rows today.

For callers, the construction stays the same: SystemMsgActivity creates the adapter with the no-argument constructor and holds it in a public field. What changes is that timeGap, which is public and can be altered, now governs the text rows as well. The comment on that field should say so, and the description at the top of the file, which ties the gap rule to the other rows only, would become false and needs rewording.

A test should pin down the rule for both view types: first row shown, a gap of 60 seconds hidden, exactly 300 seconds hidden, 301 seconds shown. It should also cover a text message following an upgrade prompt and the other way round, and one holder rebound from a hidden time to a shown one. The link text and the prompt text should be checked as unchanged, since both are still set in their own branches.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages in a BaseDelegateMultiAdapter list. SysMsgProvider reads each message's
  * custom element as SysMsg JSON and maps content type 4 to view type 4 and everything else to
- * 112233. Both types use the same layout. convert fills type 4 rows with clickable link text, and
- * other rows with an upgrade prompt plus a time shown only on the first row or after a gap longer
- * than timeGap.
+ * 112233. Both types use the same layout. convert fills type 4 rows with clickable link text and
+ * other rows with an upgrade prompt. Rows of either type carry a time, which is shown only on the
+ * first row or after a gap longer than timeGap.
  */
 package com.yy.chat.adapter;
 
@@ -30,7 +30,8 @@
 public class SysMsgAdapter extends BaseDelegateMultiAdapter<TIMMessage, BaseViewHolder> {
     /**
      * Milliseconds (five minutes); timestamps are in seconds and are multiplied by 1000 before
-     * comparison.
+     * comparison. A row of any view type shows its time only when its message comes more than this
+     * long after the message before it; the first row always shows its time.
      */
     public long timeGap = 300000L;
 
@@ -41,18 +42,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TIMMessage item) {
-        boolean showTime;
         int type = baseViewHolder.getItemViewType();
         switch (type) {
             default:
-                // Row 0 always shows its time, and the || below short-circuits there, so position
-                // - 1 is never read for the first row.
-                showTime = baseViewHolder.getAdapterPosition() == 0;
-                // Shows the time when this message comes more than timeGap after the previous one.
-                showTime = showTime || (item.timestamp() - getData().get(baseViewHolder.getAdapterPosition() - 1).timestamp()) * 1000 > timeGap;
-                baseViewHolder.setGone(R.id.sys_msg_time, !showTime);
                 baseViewHolder.setText(R.id.sys_msg_text, "请升级新版本查看");
-                baseViewHolder.setText(R.id.sys_msg_time, TimeUtils.formatTime(item.timestamp() * 1000));
                 break;
             case 4:
                 // Type 4 parses the element again, this time as MyMessage, to get the text
@@ -63,9 +56,35 @@
                 content.setText(LinkTextUtils.buildLinkText(getContext(), (String) myMessage.getContent()));
                 // LinkMovementMethod makes the spans in the built link text respond to taps.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
-                baseViewHolder.setText(R.id.sys_msg_time, TimeUtils.formatTime(item.timestamp() * 1000));
                 break;
         }
+        // The time line does not depend on the view type, so it is filled in here for every row.
+        bindTime(baseViewHolder, item);
+    }
+
+    /**
+     * Sets the time text of a row and shows or hides it. The visibility is set on every call,
+     * because a recycled holder may still carry the state of another row.
+     */
+    private void bindTime(BaseViewHolder baseViewHolder, TIMMessage item) {
+        boolean showTime = shouldShowTime(baseViewHolder.getAdapterPosition(), item);
+        baseViewHolder.setText(R.id.sys_msg_time, TimeUtils.formatTime(item.timestamp() * 1000));
+        baseViewHolder.setGone(R.id.sys_msg_time, !showTime);
+    }
+
+    /**
+     * Tells whether the message at the given position shows its time. The previous message counts
+     * whatever its view type is.
+     */
+    private boolean shouldShowTime(int position, TIMMessage item) {
+        // Row 0 always shows its time and returns here, so position - 1 is never read for the
+        // first row.
+        if (position == 0) {
+            return true;
+        }
+        // Shows the time when this message comes more than timeGap after the previous one.
+        TIMMessage previous = getData().get(position - 1);
+        return (item.timestamp() - previous.timestamp()) * 1000 > timeGap;
     }
 
     public class SysMsgProvider extends BaseMultiTypeDelegate<TIMMessage> {
